The coupon list loses its place when a page request goes wrong. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen, and the next load-more then fetches page 2 without page 1. An unreadable reply, or an empty page, still counts as loaded, so later loads can skip coupons.

Keep the current coupons on screen until a new first page arrives. After a failed, unreadable or empty page, the next load-more should ask for that page again. The refresh or load-more indicator should end as failed when the request failed.

The weakness sits in how the list treats a page that never properly arrives. Today `onRefresh` calls `mData.clear()`, notifies the adapter and sets `mPage` to 1, all before the request goes out. By the time the outcome is known, the old coupons and the old position are both gone, so there is nothing to fall back on if the request fails.

Take a user with 20 coupons from two pages of 10, so `mPage` is 2. They pull to refresh with no network. The present lines empty the list, set `mPage` to 1 and reach `onError`, which stops the refresh indicator and leaves `mPage` at 1. The screen is blank. If the user then loads more, `mPage` becomes 2 and page 2 is added to the empty list. The first ten coupons are missing, and nothing tells the user so.

The load-more side has a quieter version of the same fault. `onLoadMore` raises `mPage` before asking, and two places lower it again: `onError`, and the branch in `onNext` for a reply whose code is not the success one. The catch block does not. If page 2 comes back as an empty JSON object, `code` is probably null, the `equals` call throws, the exception is printed, and `mPage` stays at 2. The next load-more asks for page 3, and page 2 is skipped until a refresh sets `mPage` back to 1.

Parsing also happens outside the try block. The existing comment accepts that it may throw there, and makes sure `isRefresh` is released first. The indicator is only stopped after parsing, though, so a throw at that point leaves it running. A reply that cannot be parsed deserves the same treatment as any other failed page.

A successful but empty page is the last case. With a null data object or null content, nothing is appended, yet the raised `mPage` is kept. Someone pulling at the end of the list walks the counter to 3, 4, 5 with no coupons behind it. If a coupon later lands on page 3, load-more has already gone past it.

All of this comes from `mPage` doing two jobs: it is the page being requested and also the page reached. I could add one more `mPage -= 1` in the catch block, but that fixes only one path and does nothing for refresh, where the old value has already been overwritten. I could also save a copy of the list and page before each refresh and restore it on failure, but that is more state to keep in step and the list would still blink empty.

Instead I make `mPage` mean the last page whose coupons are in `mData`, and hand the requested page to `getCouponsList` as an argument. Refresh asks for 1 and load-more asks for `mPage + 1`. Neither touches the list or the counter up front, so a failure needs no rollback: there is nothing to undo. The counter starts at 0, because nothing has been loaded at that point.

The starting value matters for one case in particular. If the very first request fails, `mPage` is still 0, so a load-more asks for page 1 rather than page 2. That means page 1 can now be requested from the footer, and the current habit of picking the indicator by `mPage == 1` would stop the wrong one. So the request also carries whether load-more started it, and the indicator is chosen from that.

On arrival I separate reading from showing. The reading step parses and checks the code inside one try block, and returns null for anything that is not a usable success. A success with no data or no content gives an empty list, which is a different answer from null. That distinction has to hold: a user who really has no usable coupons must see an empty list after a refresh, while a user whose refresh failed must keep what they had.

The showing step clears `mData` only when the page is 1, appends the new coupons, and notifies once. It works on the same `mData` object and does not assign a new one, because the adapter appears to be bound to that list. The counter becomes the page itself if it held coupons and the page before it otherwise. For an empty page 3 that gives 2, so the next pull asks for 3 again. For an empty page 1 it gives 0, so load-more asks for page 1 again.

Running the earlier examples through the new lines: with 20 coupons and `mPage` at 2, a refresh without network keeps the 20 rows and the 2, and the next load-more asks for page 3. With `mPage` at 1 and an empty JSON object for page 2, the reader returns null, the rows stay, the counter stays at 1 and page 2 is asked for again. A good refresh still ends with only the first page shown and `mPage` at 1.

Keeping old rows creates one new need. A blank list was at least a sign that something went wrong, whereas a full one could pass for fresh data. So I pass the outcome to the indicator through the `finishRefresh` and `finishLoadMore` variants of `SmartRefreshLayout` that take a success flag, and a failed request ends as failed. `NetError401.Error401` is still called before the indicator is stopped in `onError`, as now. I add no toast for a reply with another code, since that path shows none today.

The single-request guard stays as it is. `isRefresh` goes false before a request and true at the start of both callbacks, so `mPage` cannot move between asking for `mPage + 1` and handling the answer. The old rows also remain on screen while a refresh is running, which is a visible difference but the one being asked for. `NewMyCouponActivity` builds the fragment through `newInstance` with the same arguments, and that call is unaffected.

A test should pin down the page sent and the rows kept after each outcome. The most telling sequences are a failed refresh followed by load-more, a failed first load followed by load-more, a page 2 reply without a code, and an empty later page pulled twice. It should also check that a successful refresh with no content does empty the list, since that is the case a careless version of this would break, and that the failure flag reaches the indicator that started the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the coupons usable for the amount, money and device UUID passed in the
- * fragment arguments. Pull-to-refresh clears the list and reloads page 1, and load-more asks for
- * the next page. Both go through getCouponsList, which appends each page to the shared mData list
- * behind the adapter. The isRefresh flag lets only one request run at a time. Each row's
+ * fragment arguments. Pull-to-refresh reloads page 1, and load-more asks for the page after the
+ * last one loaded. Both go through getCouponsList. When page 1 arrives it replaces the content of
+ * the shared mData list behind the adapter, and later pages are appended to it. A request that
+ * fails leaves the list and the page position as they were. The isRefresh flag lets only one
+ * request run at a time. Each row's
  * assign-devices button fetches the devices that coupon is limited to and shows them in
  * CouponDevicesDialog.
  */
@@ -76,10 +78,10 @@
      */
     private boolean isRefresh = true;//请求未结束时为false，防止重复请求
     /**
-     * One-based page sent to the server. It is rolled back when a page after the first fails, so
-     * the same page is asked for again.
-     */
-    private int mPage = 1;
+     * Last one-based page whose coupons are in mData, or 0 while there is none. It only moves
+     * once a page has arrived, so a page that failed or came back empty is asked for again.
+     */
+    private int mPage = 0;
     private int mLimit = 10;
 
 
@@ -150,17 +152,20 @@
 
 
     /**
+     * Requests one page. isLoadMore tells which indicator started the request; the page number
+     * alone does not, because load-more asks for page 1 when nothing has been loaded yet.
+     *
      * @see 获取优惠券
      */
-    private void getCouponsList() {
+    private void getCouponsList(final int page, final boolean isLoadMore) {
         String url = getResources().getString(R.string.coupons_usable_list);
         HashMap<String, Object> params = new HashMap<>();
-        // Query: couAmount, money, devUUID, limit (10 per page) and the current page number.
+        // Query: couAmount, money, devUUID, limit (10 per page) and the requested page number.
         params.put(getResources().getString(R.string.couAmount), dataBean.getCouAmount());
         params.put(getString(R.string.money), money);
         params.put(getString(R.string.devUUID), uuid);
         params.put(getResources().getString(R.string.limit), mLimit);
-        params.put(getResources().getString(R.string.page), mPage);
+        params.put(getResources().getString(R.string.page), page);
 
         RxRestClient.create()
                 .url(url)
@@ -177,33 +182,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Cleared before parsing, so that even if parsing throws outside the try
-                        // block, the next pull is not locked out.
+                        // Released first, so the next pull is not locked out whatever the
+                        // response holds.
                         isRefresh = true;
-                        NewCoupons newCoupons = JSONUtils.JsonToObject(s, NewCoupons.class);
-                        // Stops whichever indicator started this request: page 1 comes from a
-                        // refresh, any later page from load-more.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Any exception in this block, such as a null response object or code, is
-                        // printed and dropped, and the adapter is not notified.
-                        try {
-                            if (newCoupons.code.equals(getString(R.string.RESULT_SUCCESS))) {
-                                if (newCoupons.getData() != null) {
-                                    List<NewCoupons.DataBean.ContentBean> list = newCoupons.getData().getContent();
-                                    if (list != null) {
-                                        mData.addAll(list);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else if (mPage > 1) {
-                                mPage -= 1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        List<NewCoupons.DataBean.ContentBean> list = readCouponsPage(s);
+                        finishRequest(isLoadMore, list != null);
+                        if (list != null) {
+                            showCouponsPage(page, list);
                         }
                     }
 
@@ -211,14 +196,9 @@
                     public void onError(Throwable e) {
                         isRefresh = true;
                         NetError401.Error401(getActivity(), e);
-                        // Same rollback as a failed response: only load-more pages are
-                        // decremented, so page 1 is never pushed below 1.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPage -= 1;
-                        }
+                        // mData and mPage were not touched for this request, so there is nothing
+                        // to roll back.
+                        finishRequest(isLoadMore, false);
                     }
 
                     @Override
@@ -227,27 +207,66 @@
                 });
     }
 
+    /**
+     * Returns the coupons of a list response. A successful response without content gives an empty
+     * list; null means the response has another code or could not be read.
+     */
+    private List<NewCoupons.DataBean.ContentBean> readCouponsPage(String s) {
+        try {
+            NewCoupons newCoupons = JSONUtils.JsonToObject(s, NewCoupons.class);
+            if (!newCoupons.code.equals(getString(R.string.RESULT_SUCCESS))) {
+                return null;
+            }
+            List<NewCoupons.DataBean.ContentBean> list = null;
+            if (newCoupons.getData() != null) {
+                list = newCoupons.getData().getContent();
+            }
+            return list != null ? list : new ArrayList<NewCoupons.DataBean.ContentBean>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into mData. Page 1 replaces the old content, later pages are
+     * appended.
+     */
+    private void showCouponsPage(int page, List<NewCoupons.DataBean.ContentBean> list) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        mPage = list.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that started the request and lets it show whether the request worked.
+     */
+    private void finishRequest(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, and onNext or onError lowers it again if the
-        // request fails.
         if (isRefresh) {
             isRefresh = false;
-            mPage += 1;
-            getCouponsList();
+            getCouponsList(mPage + 1, true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old coupons stay on screen until page 1 arrives and replaces them.
         if (isRefresh) {
-            // The list is emptied and redrawn before the request, so page 1 replaces the old
-            // content instead of being appended to it.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
             isRefresh = false;
-            mPage = 1;
-            getCouponsList();
+            getCouponsList(1, false);
         }
     }
 
